The profile header in the settings menu shows the driver's name, phone and photo only after the driver status request reports success or an exception. While the request is pending, or when it ends in an error, the header stays empty even though the driver is already stored on the device. Later changes to the stored driver do not appear either.

Show the stored driver as soon as the menu opens and keep the header current while it is on screen, including when the photo is taken away. The fragment should also release its database once it is destroyed.

The profile header has one source of data, the RDriver stored in Realm, but what decides when it is drawn is the driver status request. onViewCreated ends by calling getDriverStatus, and initview is reached from there through the Presenter's callback. The comment above the Presenter states the rule: onSucess and onExceptiopn refresh from Realm, and onError leaves the view unchanged. So a purely local read waits for a network round trip, and one of its three outcomes never triggers that read at all.

A concrete case shows the cost. Suppose driverID is "17" and Realm already holds an RDriver with id "17", the name "Driver A" and the phone "5550101". Under the present lines, the header shows whatever the layout contains until the request finishes. If the request ends in onError, "Driver A" never appears during that visit, although findFirst would have returned the record at any moment after onCreate.

The second weakness is that initview takes a single reading. It calls findFirst, copies the values into the text views and forgets the object. If the same RDriver is written again while the menu is on screen, nothing redraws the header. There may also be a timing problem: if the Presenter stores the driver from a background thread, the fragment's own Realm instance could still be on the older data when onSucess runs. Whether it writes that way has to be checked, but the header should not depend on the answer.

Calling initview from onError as well would be the smallest repair, but it would only close the gap for one outcome. The pending period would stay blank and later writes would still be missed. Calling initview once from onViewCreated would fix the first draw and nothing after it. Realm already offers what is needed here, because query results are live and accept a change listener. I therefore let the header follow the query, and the request becomes just one of the things that may change the stored driver.

The new observeDriver runs the same query on id, attaches a RealmChangeListener to the results and draws the first match immediately. onViewCreated calls it just before getDriverStatus, so the stored driver is on screen before the request starts. With the example above, the header reads "Driver A" and "5550101" straight away, and an onError leaves those values in place. If the stored phone later becomes "5550102", the listener passes the changed results on and the header shows the new number.

I use findAll rather than attaching a listener to the object that findFirst returns, because the object may not exist yet. On a first login, the query for "17" can be empty, and findFirst would give null with nothing to listen to. An empty RealmResults can still be observed. When the record is inserted, the listener fires and the header fills. Until then showDriver receives null and returns without touching the views, which matches how initview treats a missing driver today.

The results need a strong reference, because Realm does not keep them alive for the sake of their listeners. If observeDriver held them only in a local variable, the header would work for a while and then go quiet after a garbage collection, which is a nasty fault to trace. That is why driverResults is a property of the fragment. Listeners also require a thread with a Looper, and onCreate and onViewCreated run on the main thread, so that condition is met.

The listener's lifetime has to match the view's. A fragment can lose its view and get a new one later, so registering in onViewCreated without cleaning up would stack listeners. onDestroyView therefore removes them and drops the reference, and a recreated view starts again with one listener and a fresh draw. The Realm instance belongs to the fragment rather than to the view, so it is closed in onDestroy.

Closing matters because Realm counts references: every getDefaultInstance has to be paired with a close, and the fragment has no such pairing today. MainActivity obtains this fragment through SettingsFragment.newInstance(), so probably each new visit to the menu opens another reference that is never given back. Closing affects only the fragment's own reference, and other holders of the same Realm keep theirs. A late callback is safe as well, because initview returns on a null view before it reads realm.

I keep initview public and keep its meaning: it looks up the first RDriver for driverID and shows it. The drawing moves into showDriver, so the listener and initview share one set of view assignments and cannot drift apart. The onSucess and onExceptiopn calls also remain. They are mostly redundant once the listener exists, but they cost one local lookup, and how the Presenter stores its result still has to be confirmed before anyone relies on the listener alone.

Following changes brings up one case that a single reading rarely met, which is a photo that disappears. Say the stored path is "p/17.jpg" at first and becomes null while the menu is open. The present code starts a load only when getPhotoURL is not null, so with repeated draws the old picture would stay beside the updated name. photoRequested records that a load was started for the current view, and when the path is then null, showPhoto loads R.drawable.user_profile into the image view. A driver who never had a photo still keeps what the layout provides.

Going through Glide for that fallback, instead of setting the image resource directly, is deliberate. A load of "p/17.jpg" may still be running when the path becomes null, and a direct setImageResource could be overwritten when it finishes. Starting a new Glide load on the same view replaces the earlier one. Repeated draws with an unchanged path simply ask Glide for the same picture again, which gives a photo that failed earlier another chance.

Some behaviour stays as it is on purpose. A null name or phone is still concatenated to an empty string and so shows as the text "null", because changing that wording is a separate decision. The try block around the Glide calls keeps its catch and its log line. With no driverID, observeDriver returns at once, so the header remains unfilled as the comment on that property says. If the stored driver is deleted while the menu is open, the last values stay on screen instead of being blanked.

A test should use an in-memory Realm with the RDriver "17" stored, and a Presenter whose request never completes, and expect the name and phone right after the view is created. It should then update the phone and expect the new text, set the photo path to null and expect the default picture, and start once from an empty Realm and insert the record afterwards. Finally, it should destroy and recreate the view to confirm that a single listener is active, and check after onDestroy that realm.isClosed is true and that calling initview does nothing.

@@ -2,11 +2,12 @@
  * Shows the driver's settings menu inside MainActivity. onCreate injects dependencies, opens a
  * Realm and reads the driver and account identifiers from the first account of the app's account
  * type. onViewCreated wires each menu row to an activity, a browser intent or MainActivity's
- * logout dialog, then starts a driver status request through a Presenter. When that request
- * reports success or an exception, initview reads the cached RDriver from Realm and fills in the
- * name, phone and photo. onCreate must run before initview, because initview uses realm, and the
- * fragment must be hosted by MainActivity because the click handlers and the status request cast
- * activity to it.
+ * logout dialog, fills the profile header (name, phone and photo) from the RDriver cached in
+ * Realm, and then starts a driver status request through a Presenter. While the view exists, a
+ * Realm change listener redraws the header each time the cached RDriver changes, however the
+ * status request ends. onDestroyView removes that listener and onDestroy closes the Realm.
+ * onCreate must run before initview, because initview uses realm, and the fragment must be hosted
+ * by MainActivity because the click handlers and the status request cast activity to it.
  */
 package com.nordalor.dt.fragment
 
@@ -43,7 +44,9 @@
 import com.nordalor.dt.util.UIUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 
 class SettingsFragment : Fragment() {
 
@@ -59,10 +62,22 @@
     var driverID: String? = null
     var accountId: String? = null
     /**
-     * Assigned in onCreate. initview reads it, so calling initview before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Opened in onCreate and closed in onDestroy, so it must not be read outside that span.
+     * observeDriver and initview read it only while the view exists, which lies within the span.
      */
     internal lateinit var realm: Realm
+    /**
+     * The query for the driver shown in the header, with its change listener attached. Realm does
+     * not keep query results alive for their listeners, so without this reference they could be
+     * garbage collected and the header would stop following the driver. It is null while there is
+     * no view or no driverID.
+     */
+    private var driverResults: RealmResults<RDriver>? = null
+    /**
+     * True once a photo load has been started for the current view. It tells a photo that was
+     * taken away apart from one that never existed.
+     */
+    private var photoRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BootstrapApplication.component()!!.inject(this)
@@ -158,8 +173,26 @@
         // Unlike the rows above, this lookup has no safe call, so the layout must contain
         // app_version.
         requireView().findViewById<TextView>(R.id.app_version).text = "App version " + "9.0"
+        // The cached driver is shown before the request starts, so the header is filled while the
+        // request is pending and also when it ends in onError.
+        observeDriver()
         // Called last so that the view already exists when the status callback reaches initview.
         getDriverStatus()
+    }
+
+    override fun onDestroyView() {
+        // The listener draws into the view, so it must not outlive it. A recreated view registers
+        // a new one in onViewCreated.
+        driverResults?.removeAllChangeListeners()
+        driverResults = null
+        photoRequested = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Realm counts references, so the getDefaultInstance call in onCreate needs one close.
+        realm.close()
+        super.onDestroy()
     }
 
     companion object {
@@ -176,8 +209,8 @@
     private fun getDriverStatus() {
         if (driverID != null) {
             val mainActivity = activity as MainActivity
-            // Both onSucess and onExceptiopn refresh from Realm, so any cached driver still shows
-            // when the request throws. onError leaves the view unchanged.
+            // observeDriver already keeps the header in step with the cached driver. onSucess and
+            // onExceptiopn read it from Realm once more, and onError leaves the header as it is.
             val driverPresenter = Presenter(mainActivity, serviceProvider, object : DriverCallback() {
 
                 override fun onSucess() {
@@ -206,33 +239,67 @@
         }
     }
 
+    /**
+     * Shows the cached driver now and again after every later change to it, until onDestroyView
+     * removes the listener. Without a driverID there is nothing to observe.
+     */
+    private fun observeDriver() {
+        val id = driverID ?: return
+        // The results stay live even when they are empty, so a driver that is stored later is
+        // picked up as well.
+        val results = realm.where(RDriver::class.java).equalTo("id", id).findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<RDriver>> { changed ->
+            showDriver(changed.firstOrNull())
+        })
+        driverResults = results
+        showDriver(results.firstOrNull())
+    }
+
     fun initview() {
-        // The callback can arrive after the view has been destroyed, and then requireView would
-        // throw.
+        // The callback can arrive after the view has been destroyed, and by then realm may be
+        // closed as well.
         if (view == null) return
-        // Looks up the first RDriver whose id equals driverID. If none matches, nothing on screen
-        // changes.
-        var driver = realm.where(RDriver::class.java).equalTo("id", driverID).findFirst()
-        if (driver != null) {
-            // String concatenation turns a null name or phone into the literal text "null".
-            requireView().findViewById<TextView>(R.id.usernameTextView).text = "" + driver.getName()
-            requireView().findViewById<TextView>(R.id.et_mobileno).text = "" + driver.getPhone1()
-            try {
-                // Without a photo path, the image view keeps whatever the layout gives it.
-                if (driver.getPhotoURL() != null) {
-                    // The CDN base is joined to the stored photo path. The placeholder shows while
-                    // loading and the error drawable if loading fails.
-                    Glide.with(requireActivity())
-                            .load(UIUtils.getGlideUrl(Constants.Http.URL_BASE_CDN + driver.getPhotoURL()))
-                            .error(R.drawable.user_profile)
-                            .placeholder(R.drawable.user_profile)
-                            .into(requireView().findViewById<CircleImageView>(R.id.profileCircleImageView))
-                }
-            } catch (e: Exception) {
-                // Catches failures such as requireActivity throwing once the fragment is detached,
-                // so the rest of the profile stays filled.
-                Log.e("Exception", "message:" + e.printStackTrace())
-            }
+        // Looks up the first RDriver whose id equals driverID.
+        showDriver(realm.where(RDriver::class.java).equalTo("id", driverID).findFirst())
+    }
+
+    /**
+     * Fills the profile header from driver. If driver is null, nothing on screen changes.
+     */
+    private fun showDriver(driver: RDriver?) {
+        if (driver == null) return
+        // String concatenation turns a null name or phone into the literal text "null".
+        requireView().findViewById<TextView>(R.id.usernameTextView).text = "" + driver.getName()
+        requireView().findViewById<TextView>(R.id.et_mobileno).text = "" + driver.getPhone1()
+        showPhoto(driver.getPhotoURL())
+    }
+
+    private fun showPhoto(photoURL: String?) {
+        try {
+            val photoView = requireView().findViewById<CircleImageView>(R.id.profileCircleImageView)
+            if (photoURL != null) {
+                // The CDN base is joined to the stored photo path. The placeholder shows while
+                // loading and the error drawable if loading fails.
+                Glide.with(requireActivity())
+                        .load(UIUtils.getGlideUrl(Constants.Http.URL_BASE_CDN + photoURL))
+                        .error(R.drawable.user_profile)
+                        .placeholder(R.drawable.user_profile)
+                        .into(photoView)
+                photoRequested = true
+            } else if (photoRequested) {
+                // The photo was taken away while the header was showing it. Loading the default
+                // through Glide also replaces a photo load that is still running.
+                Glide.with(requireActivity())
+                        .load(R.drawable.user_profile)
+                        .into(photoView)
+                photoRequested = false
+            }
+            // Without a photo path from the start, the image view keeps whatever the layout gives
+            // it.
+        } catch (e: Exception) {
+            // Catches failures such as requireActivity throwing once the fragment is detached,
+            // so the rest of the profile stays filled.
+            Log.e("Exception", "message:" + e.printStackTrace())
         }
     }
 
